When text_row3 fails to bind, the error text does not say which layout was involved. A missing child gives only its ID. A wrong root type surfaces as a bare cast failure from the runtime. Many row layouts share IDs like text1 and subtitle, so both failures should name the layout. A wrong root should also say what was expected and what was actually found.

Today bind checks five children one after another and throws whatever missingView returns for the first absent ID. It then casts rootView straight to LinearLayout. missingView builds its message from getResourceName on the missing ID. For an absent status view that is "Missing required view with ID: " followed by the qualified name, probably emmo.diary.app:id/status. Nothing in it says which layout was being bound. IDs like text1, subtitle and status are generic and probably reused across several row layouts, so such a crash report points nowhere in particular. The root cast is worse. If the layout's root is changed to, say, a FrameLayout, the only text comes from the runtime's own ClassCastException. That text typically reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and again gives no layout.

I want both failures to carry the layout's name, and the root failure to state the expected type and the actual class. I resolve the layout name the same way missingView already resolves IDs: getResourceName on R.layout.text_row3. That gives the qualified package:layout/entry form and keeps the two messages consistent. It also avoids hard-coding a string that could drift if the layout is renamed. A small private helper returns that name, and both messages use it.

For the root I add an instanceof check before the cast, and a private factory next to missingView builds the exception. I keep the exception type as ClassCastException, so anything catching that type still works; only the text improves. The cast itself stays, now guarded. I considered passing the expected widget type into missingView, such as ImageView versus EmmoTextView. That would touch all five call sites for little gain, because the ID already identifies the widget. The missing layout context is the real gap. The check order does not change either: children are still checked first and the root type last, as the existing comment says. I update that comment so it describes the new message.

Edge cases are few. R.layout.text_row3 is a compiled resource of this module, so getResourceName on it should not throw. The extra lookup only runs on the failure path, so successful binds pay nothing. The NullPointerException still begins with "Missing required view with ID: " followed by the same ID name. Anything that matches on that prefix keeps working; only a suffix is appended.

With a missing subtitle, the message becomes "Missing required view with ID: emmo.diary.app:id/subtitle in layout emmo.diary.app:layout/text_row3", assuming the package is probably emmo.diary.app as the imports suggest. With all children present under a FrameLayout root, it becomes "Root view of layout emmo.diary.app:layout/text_row3 must be a LinearLayout but was android.widget.FrameLayout". A test should inflate a stub with one child missing and assert the layout suffix. It should also bind a non-LinearLayout root holding all five children and assert both the exception type and the class name in the message.

@@ -91,8 +91,11 @@
       throw missingView(rootView, id);
     }
 
-    // Reached only when all five children exist; a root of another type then throws
-    // ClassCastException.
+    // Reached only when all five children exist; a root of another type then throws a
+    // ClassCastException naming the layout and the root class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView);
+    }
     LinearLayout root = (LinearLayout) rootView;
 
     return new TextRowBinding3(
@@ -104,8 +107,21 @@
       @NonNull View rootView,
       int missingId) {
     // getResourceName yields the full package:type/entry name, so the message names, for example,
-    // id/status rather than a raw integer.
+    // id/status rather than a raw integer; the layout is named the same way so shared IDs such as
+    // text1 can be traced to this row.
     String missingIdName = rootView.getResources().getResourceName(missingId);
-    return new NullPointerException("Missing required view with ID: " + missingIdName);
+    return new NullPointerException("Missing required view with ID: " + missingIdName
+        + " in layout " + layoutName(rootView));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of layout " + layoutName(rootView)
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.text_row3);
   }
 }
